Ordering the merged registration states has two weaknesses. When several states are free at once, such as B and D for handlers declaring [A, B, C] and [A, D, C], the order depends on how the state ids hash, not on the order the handlers declared them. When handlers contradict each other, as [A, B] and [B, A] do, an order that breaks one of the sequences comes back without any warning. Ties should follow the order in which states first appear. Contradictory sequences should fail with an error that names the states involved. A state repeated directly after itself should not count as a contradiction.

The graph keeps its nodes in a plain `HashMap` keyed by state id. `getOrderedStateNodes` copies `nodes.values()` into an `ArrayList` and hands the copies to `selectNode`. Each call of `selectNode` walks the collection and takes the first node whose `inNodesSize()` is zero. It strips that node from every node's predecessors, its own included, removes it and recurses on the rest. The merging and the sort itself are sound. The weak spots are which node gets picked and what happens when no node qualifies.

Picking is the first weakness. The scan takes the first zero-predecessor node in the collection's iteration order, and that order is whatever `HashMap.values()` yields. Take the sequences [A, B, C] and [A, D, C]. After A is taken, both B and D have no predecessors left. Whether B or D comes first then depends on where the hash codes of "B" and "D" fall in the table. It does not depend on which handler declared its states first. For real ids like "STATE_INSERT_UPDATE" that placement is arbitrary and can change with the table size. The handler order is the only meaningful tie-break available, so the map should remember insertion order.

Switching the field to a `LinkedHashMap` does that. The declared type can stay `HashMap`, because `LinkedHashMap` extends it, so anything in the package that touches `nodes` directly keeps compiling. `addStateNode` merges a repeated id into the stored node with another `put` on an existing key. That `put` does not move the entry in a `LinkedHashMap`, so each state stays at the position of its first appearance. The copies built in `getOrderedStateNodes` follow `nodes.values()`, so the sort sees the states in that order. With the first-qualifying-node rule unchanged, [A, B, C] plus [A, D, C] now always gives A, B, D, C.

The second weakness is the fallback when no node has zero predecessors. The comment in `selectNode` states it plainly: the loop runs to the end, `next` is left holding the last node, and that node is taken anyway. For [A, B] and [B, A], A has predecessor B and B has predecessor A. Neither qualifies, the last node in iteration order is taken, the other follows, and the caller gets two nodes in an order that breaks one of the declared sequences. Nothing signals that the handlers disagree. A registration flow driven by that list would then walk states in an order one handler never allowed.

Contradictory sequences are a configuration error, so the sort should report them and not guess. When no candidate is found, I throw an `IllegalStateException`. Its message names the ids of the nodes still waiting, in insertion order, for example "Registration state sequences contain a cycle; unresolved states: [A, B]". The unresolved set can include states that merely come after a cycle as well as those on it. I call them unresolved and do not claim they all form the cycle. I only read ids through `getId()`, which the file already uses for keys. That keeps me from depending on the concrete type of `getInNodes()`, which the file only passes along.

I considered keeping the recursion and only adding the check. But the existing comment notes that the recursion goes one level per node. I would rather not keep that depth, since this part is being reworked anyway. A `while` loop over a `LinkedList` copy of the given collection does the same steps without the depth: scan for the first zero-predecessor node, append it, remove it, then strip it from the predecessor sets of the rest. Working on a copy also means the caller's collection is no longer emptied. `getOrderedStateNodes` never looked at it afterwards, so nothing depends on that. `selectNode` keeps its name, signature and protected access in case a subclass in the package overrides or calls it.

The removal step still relies on `StateNode` equality by id, as the existing comment says. `remaining.remove(next)` removes the one node with that id, because the map keeps ids unique. Stripping `next` from the others then matches predecessors that came from different sequences. The chosen node is now removed before the strip loop runs, so it is no longer asked to drop itself from its own empty set. That call was harmless before and is simply skipped now.

The cycle check raises one edge case that today's code tolerates by accident. `addStateIdSequence` gives each node the previous node as predecessor. A sequence such as [A, A] therefore produces a second A whose predecessor is A. After the merge, A becomes its own predecessor. Today the fallback takes it anyway and returns [A]. With the new check it would throw, which punishes a harmless duplicate. I treat a state repeated right after itself as one occurrence and skip it while building the sequence, so [A, A] still yields [A]. A repeat that is not adjacent, as in [A, B, A], is a real contradiction: A must come both before and after B. Today it is silently ordered; now it is reported.

Callers feel the change in a few places. `getOrderedStateNodes` can now throw `IllegalStateException`, and its Javadoc should say so. `addStateNodes(StateGraph)` orders the other graph first, so merging a contradictory graph throws at that call too. That needs a comment there. Handler code that builds a graph from the registrator and orders it will now fail loudly on conflicting handlers where it used to continue with a broken order. That is the point of the change. Constructors and `addStateIdSequence` still only collect nodes and never throw for a cycle, so graphs can be assembled first and checked when ordered.

For sequences that do not conflict, nothing else changes. The linear sequence in the existing test has exactly one valid order, and the loop produces it just as the recursion did. Merging that graph into an empty one copies the nodes in the same order, so the merged graph orders identically too. The class-level comment at the top describes the example with B and D. It should now state the full deterministic order, A, B, D, C, and mention that contradictory sequences are rejected.

A test should pin down four things. [A, B, C] plus [A, D, C] yields exactly A, B, D, C. Adding the sequences in the reverse order yields A, D, B, C, which shows the tie follows first appearance. [A, B] plus [B, A] throws `IllegalStateException`, with a message that contains both ids. [A, A, B] orders as A, B without throwing.

The present test that orders a five-state linear sequence and then merges it into a fresh graph should keep passing unchanged. It is the check that plain, non-conflicting input behaves as before.

@@ -2,8 +2,10 @@
  * Merges the state sequences of registration handlers into one graph and orders it. Each node
  * records the states that directly precede it in any sequence, nodes with the same id merge their
  * predecessors, and getOrderedStateNodes repeatedly takes a node with no remaining predecessors.
- * For example, sequences [A, B, C] and [A, D, C] give C the predecessors B and D, and an order
- * that starts with A and ends with C.
+ * For example, sequences [A, B, C] and [A, D, C] give C the predecessors B and D, and the order
+ * A, B, D, C: when several nodes have no remaining predecessors, the one whose id appeared first
+ * is taken. Sequences that contradict each other, such as [A, B] and [B, A], cannot be ordered
+ * and make getOrderedStateNodes throw an IllegalStateException naming the unresolved states.
  */
 package net.garlavia.web.auth.handlers;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,9 +27,10 @@
 class StateGraph {
 
     /**
-     * State nodes keyed by their ID.
+     * State nodes keyed by their ID, kept in the order in which each ID first appeared so that
+     * ties in the ordering are decided by that order and not by hash codes.
      */
-    HashMap nodes = new HashMap();
+    HashMap nodes = new LinkedHashMap();
 
     /**
      * Constructs uninitialized state graph
@@ -56,6 +60,11 @@
         LinkedList list = new LinkedList();
         for (Iterator it = stateIds.iterator(); it.hasNext();) {
             String stateId = (String) it.next();
+            // A state repeated right after itself would become its own predecessor and could
+            // never be ordered; the repeat is treated as a single occurrence.
+            if (list.size() > 0 && ((StateNode) list.getLast()).getId().equals(stateId)) {
+                continue;
+            }
             StateNode n = new StateNode(stateId);
             // Each node gets only the node before it as predecessor; the first gets none.
             if (list.size() > 0) {
@@ -72,7 +81,8 @@
     
     public void addStateNodes(StateGraph sg) {
         // Node objects from the other graph that are new here are stored as they are, so both
-        // graphs then share them.
+        // graphs then share them. The other graph is ordered first, so a graph whose sequences
+        // contradict each other makes this throw an IllegalStateException.
         addStateNodes(sg.getOrderedStateNodes());
     }
     
@@ -97,6 +107,9 @@
     /**
      * Sorts copies of the nodes, so that the sort leaves the in-nodes of this graph's own nodes,
      * which the returned list holds, as they are.
+     *
+     * @throws IllegalStateException if the added sequences contradict each other, so that some
+     *         states can never be reached without a predecessor
      */
     public List getOrderedStateNodes() {
         Collection list = new ArrayList();
@@ -113,30 +126,52 @@
     }
 
     
+    /**
+     * Orders the given copies by repeatedly taking a node without remaining predecessors. Among
+     * several such nodes the first in the collection's iteration order is taken, which for this
+     * graph is the order in which the state ids first appeared. The given collection itself is
+     * not emptied.
+     *
+     * @throws IllegalStateException if nodes remain but each still has a predecessor
+     */
     protected List selectNode(Collection list) {
         ArrayList sortedList = new ArrayList();
-        if (list.size() > 0) {
+        LinkedList remaining = new LinkedList(list);
+        while (remaining.size() > 0) {
             StateNode next = null;
-            for (Iterator it = list.iterator(); it.hasNext(); ) {
-                next = (StateNode) it.next();
-                // Ties go to the first such node in the collection's iteration order; if none has
-                // zero predecessors, the loop ends on the last node and that one is taken.
-                if (next.inNodesSize() == 0) {
+            for (Iterator it = remaining.iterator(); it.hasNext(); ) {
+                StateNode candidate = (StateNode) it.next();
+                if (candidate.inNodesSize() == 0) {
+                    next = candidate;
                     break;
                 }
             }
+            if (next == null) {
+                throw new IllegalStateException(
+                    "Registration state sequences contain a cycle; unresolved states: "
+                    + unresolvedStateIds(remaining));
+            }
             sortedList.add(next);
-            for (Iterator it = list.iterator(); it.hasNext();) {
+            remaining.remove(next);
+            for (Iterator it = remaining.iterator(); it.hasNext();) {
                 StateNode stateNode = (StateNode) it.next();
                 // Removes the chosen node from every remaining predecessor set, which is why
                 // callers pass copies; equality by id makes this match across sequences.
                 stateNode.removeInNode(next);
             }
-            list.remove(next);
-            // Recurses once per node, so the depth equals the node count.
-            sortedList.addAll(selectNode(list));
-            return sortedList;
         }
         return sortedList;
     }
+
+    /**
+     * Lists the ids of the nodes left once none of them is free of predecessors. They lie on a
+     * cycle or after one.
+     */
+    protected String unresolvedStateIds(Collection remaining) {
+        List ids = new ArrayList();
+        for (Iterator it = remaining.iterator(); it.hasNext();) {
+            ids.add(((StateNode) it.next()).getId());
+        }
+        return ids.toString();
+    }
 }
